The background's dark overlay can fall out of step with the saved setting. setDarkOverlay is static so any screen can toggle it, but if it is called from a background thread the overlay is changed off the main thread, which Android does not allow. A view that is detached while the setting changes also comes back with the old overlay state. The overlay should always match the preference once the view is on screen.

The overlay is driven by the darkOverlayBackground preference. The static setDarkOverlay commits the new value and then posts an event. Each attached view subscribes with a plain @Subscribe, which uses EventBus's default posting thread mode, and its handler simply calls updateDarkOverlay. That method rereads the preference and sets the overlay ImageView to VISIBLE or GONE. The existing comment says so directly: the handler runs on whatever thread called setDarkOverlay. The settings screen calls it from a checkbox listener on the main thread, so that path works today. Nothing stops another caller from toggling it from a worker thread, though. In that case setVisibility runs off the UI thread, and for a laid-out view that would most likely end in a wrong-thread exception.

The second gap comes from the registration lifetime. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so any event posted while it is detached is simply missed. The overlay state is set in initViews and is otherwise changed only by the event or a call to refresh, so unless refresh runs, a reattached view keeps whatever it showed before. Take a view whose overlay was GONE. It is detached, setDarkOverlay(true) runs, and then the view is attached again. Today it still shows GONE even though the preference is true. After the change it reads true on attach and shows VISIBLE.

For the thread problem I prefer to declare the subscriber with ThreadMode.MAIN rather than have setDarkOverlay wrap its post in a main-thread handler. The guarantee then belongs to the code that touches the views, and every future poster is covered. When the post already happens on the main thread, EventBus delivers MAIN subscribers synchronously, so the settings screen behaves exactly as it does now. When it happens on a worker thread, delivery is queued to the main thread. Because the handler ignores the event's flag and rereads the committed preference, a delayed delivery still applies the latest value, and two quick toggles end on the right final state. If the view is unregistered before a queued delivery runs, EventBus probably drops that delivery, which is what we want for a detached view.

For the missed events, the attach hook calls updateDarkOverlay right after registering. I put the refresh after register so that no window opens in which a change could slip between reading the preference and starting to listen. The read is one cheap preference lookup. On the first attach it just repeats what initViews already set, so initial behaviour is unchanged. The change needs the ThreadMode import, and the comment on the handler has to be rewritten because it would otherwise describe the old threading.

A test should post AppBackgroundDarkOverlayEvent from a background thread and check that the overlay changes on the main looper without throwing. A second test should detach a view, flip the preference through setDarkOverlay, reattach the view, and assert that the overlay visibility matches the new value.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AppBackgroundManager;
 import unnamed.UiConstants;
@@ -180,9 +181,11 @@
 
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that called setDarkOverlay.
-     */
-    @Subscribe
+     * Delivered on the main thread, because it changes view visibility. When setDarkOverlay is
+     * called from the main thread this still runs immediately; from any other thread it is queued
+     * to the main thread and then rereads the committed preference.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBackgroundDarkOverlayEvent(AppBackgroundDarkOverlayEvent event) {
         updateDarkOverlay();
     }
@@ -193,6 +196,9 @@
         // Pairs with the unregister in onDetachedFromWindow, so only attached views receive
         // overlay events.
         EventBus.getDefault().register(this);
+        // Events posted while this view was detached were missed, so resync the overlay with the
+        // preference now that it is listening again.
+        updateDarkOverlay();
     }
 
     @Override
